The four clock-order checks print a verdict and return nothing, so a caller that wants to know whether time went backward, stood still or moved forward has to scrape standard output. The verdict is also not reliable: each branch test takes its own fresh reading of the clock. An "equal" first reading can be followed by a later one in the equality test, so a stood-still case prints the moving-forward message. The checks should hand back the observed order, which callers can use directly. That order and the printed message must come from one and the same reading, and the message texts must stay as they are.

Each of `checkTimeOrder`, `checkTimeStep`, `checkTimeFlow` and `checkTimeSkew` follows one shape. It stores a first reading of `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < base` and, if that fails, tests `System.currentTimeMillis() == base`. Otherwise it falls through to the final branch. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the printed line is the only result.

The weakness is that the two comparisons do not look at the same value. Each condition calls the clock again, so the `<` test and the `==` test can see different milliseconds. The comment inside `checkTimeOrder` spells out the case. With base 1000, the first test reads 1000, which is not lower. The equality test then reads 1001, which is not equal either, so the method announces that time is moving forward. Yet the reading that decided "not backward" was in fact equal to the base. The message describes no single observation. It mixes two of them.

That matters even more for what I want to add, which is handing the verdict back to the caller. If a method both printed a message and returned a value, while the branch chain kept taking fresh readings, the returned value would only be as trustworthy as the message. Both would rest on whichever reading each test happened to catch. So the feature and the correction belong together. The method takes exactly one later reading, classifies it against the base, prints the message for that class and returns the same class.

For the return type I want a small nested enum with the three outcomes, which I will call `TimeOrder` with constants `BACKWARD`, `STILL` and `FORWARD`. A boolean cannot carry three outcomes. An int sign in the style of `Long.compare` would work, but callers would have to remember what -1 means. Returning the raw difference would also work, but every caller would then redo the classification and could drift from the printed text. The enum also lets me keep each message next to the outcome it belongs to, so the three strings live in one place instead of being copied four times.

The classification itself goes in a static method on the enum, `between(long base, long later)`. It keeps the original order of tests: `later < base` first, then `later == base`, then everything else. With a single value the order no longer changes the result, because the three cases cannot overlap. Keeping the familiar shape still makes it easy to check against what the methods did before. The message is stored in a final field set by the constructor and read through `message()`. That field holds the literal strings from the current branches, character for character, so the text on standard output does not change.

I considered keeping the `if`/`else if`/`else` chain inside each of the four methods and only reading the clock once into a local. That would fix the double reading but repeat the three strings and the three branches four times. The methods would also need a second set of assignments to produce a return value. Moving the decision into one helper is smaller and leaves nothing for the four variants to disagree on. Each method becomes two readings, one classification, one print and one return.

Switching the methods from `void` to returning `TimeOrder` is source-compatible for anyone who calls them as a statement, because Java lets a non-void result be discarded. They are package-private, so only code in this package can reach them, and I know of no existing callers at all. Nothing that compiles today stops compiling, and nothing that reads standard output sees different text for the same observation.

There is a behavioural difference, and it is the point. When the single later reading equals the base, the stood-still line now prints, where before a tick between the two tests could turn it into the moving-forward line. The opposite slip also goes away. If the wall clock is stepped back between the two old tests, the equality test could have matched even though the first test saw a later time. With one reading that mix-up cannot happen. The printed line is now a function of exactly one pair of values.

A worked example under the present lines: base is 1000, the `<` test reads 1000, the `==` test reads 1001. Output is "Ok, time still moving forward" and nothing is returned. Under the new lines, base is 1000 and later is 1000, so `between` returns `STILL`. Output is "Time stood still!" and the method returns `STILL`. If later is 1001 instead, the result is `FORWARD` with the moving-forward line. If the clock was set back and later is 999, the result is `BACKWARD` with "Time travelling, woo hoo!".

The worked-case comment in `checkTimeOrder` describes the two-reading behaviour, so it becomes false and has to be rewritten. It should now say that a later reading of 1000 against base 1000 gives `STILL` and that 1001 gives `FORWARD`. The file header also says these methods compare fresh readings against a first reading. That needs to become one later reading, with the verdict both printed and returned, so the header matches what the methods do. The header's claim that the methods share no state still holds, since the enum holds only constant messages.

I will put the enum at the end of the class, after the greeting methods. That keeps the method groups in their present order, and nested types conventionally sit after members in small classes like this. It needs no import, since it only uses `long` comparisons and `String`.

On edge cases: `System.currentTimeMillis()` is wall-clock time and can jump either way, so `BACKWARD` is a real possible outcome and not dead code. Overflow is not a concern, because the helper compares two longs directly and never subtracts them. Two readings taken back to back will often fall in the same millisecond, so `STILL` will probably be the common result on a fast machine. That is the honest answer, where the old code could hide it.

A test should pin down `between` on its own, since it is deterministic. `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. Each constant's `message()` should equal the original literal exactly. For the four check methods, which depend on the real clock, a test can only assert that the returned value is not null and that the captured output is exactly that value's message plus a line separator. That is enough to prove the print and the return never disagree.

Nothing else in the class changes. The date methods, loops, exception wrappers and greeting printers keep their bodies, and the order of the groups stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no shared state, so calls are independent and can come in any
- * order. Some check clock order by comparing fresh readings of System.currentTimeMillis against a
- * first reading, and some return the current Date. Others run counting loops that stop at ten,
+ * order. Some check clock order by comparing one later reading of System.currentTimeMillis against
+ * a first reading, print the message for that order and return it as a TimeOrder, and some return
+ * the current Date. Others run counting loops that stop at ten,
  * wrap a thrown checked Exception in a RuntimeException, or print Hello.
  */
 package com.bradeno.voice.demo6;
@@ -10,55 +11,43 @@
 
 public class DateProbe {
     // === Time order checks ===
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long base = System.currentTimeMillis();
-
-        // Worked case: with base 1000, a reading here of 1000 is not lower, and if the equality
-        // test then reads 1001 it fails too, so the final branch prints the moving-forward
-        // message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStep() {
+        long later = System.currentTimeMillis();
+
+        // Worked case: with base 1000, a later reading of 1000 gives STILL and prints the
+        // stood-still message, while a later reading of 1001 gives FORWARD. Only this one reading
+        // is compared, so the printed message and the returned order always agree.
+        TimeOrder order = TimeOrder.between(base, later);
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder checkTimeStep() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
+        long next = System.currentTimeMillis();
+
+        TimeOrder order = TimeOrder.between(first, next);
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder checkTimeFlow() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSkew() {
+        long b = System.currentTimeMillis();
+
+        TimeOrder order = TimeOrder.between(a, b);
+        System.out.println(order.message());
+        return order;
+    }
+
+    TimeOrder checkTimeSkew() {
         long alpha = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beta = System.currentTimeMillis();
+
+        TimeOrder order = TimeOrder.between(alpha, beta);
+        System.out.println(order.message());
+        return order;
     }
 
     // === Date retrieval ===
@@ -179,4 +168,35 @@
     public static void printHail(String[] args) {
         System.out.println("Hello");
     }
+
+    // === Time order result ===
+    // Which way the clock appeared to move between a first reading and one later reading.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        // The line the time order checks print for this order.
+        String message() {
+            return message;
+        }
+
+        // Classifies a single later reading against the base. The values are compared directly,
+        // never subtracted, so no overflow can occur.
+        static TimeOrder between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } else if (later == base) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
